The preset portrait list builder can only be filled by parsing the wire format or by merging another list message. Code that wants to assemble a list itself cannot append, insert, replace or remove single portraits. It also cannot read what the builder currently holds without building a message first.

The builder should offer the usual ways to read and edit its entries: count, fetch by index, a read-only view, add, add at a position, add many, replace, remove and clear. Messages that were already built must stay unchanged when the builder is edited later.

Today the builder has exactly two ways to put portraits into presetPortraits. One is the wire loop in mergeFrom, which reads tag 10, builds each entry with buildPortrait, null-checks it, calls ensurePortraitListMutable and appends it. The other is mergePortraitList, which either adopts the other message's list or appends all of it. Nothing public exposes the list, its size or a single entry. A caller who wants a list of three specific portraits has to serialise them or route them through another message, and a caller who wants to drop one entry cannot do it at all.

The class already has the machinery to support editing safely, and this is the part that should shape the new API. The list is copy-on-write, driven by bit 1 of bitFlags. When the bit is set, presetPortraits is an ArrayList that only this builder owns. When it is clear, the list may be the immutable empty list, the unmodifiable view that buildPortraitList left behind, or another message's presetPortrait_ that mergePortraitList adopted. ensurePortraitListMutable copies into a fresh ArrayList whenever the bit is clear. Any new method that changes the list must therefore call it first, exactly as the wire loop does. Otherwise a set or remove would either throw on a read-only list or silently change a message that was already built.

So every mutator follows one pattern: check the argument, call ensurePortraitListMutable, then act on the list. For add(value) the pattern is identical to the body of the wire loop. The wire loop then becomes a plain call to the new single-entry add. That keeps one place that knows how an entry joins the list. The null check still throws NullPointerException there, just as the loop does now, so parsing behaves the same.

Replace and remove by index use the same pattern. I considered skipping ensurePortraitListMutable when the index is out of range. Then a failing call would leave the list untouched, but I would have to duplicate the list's own bounds check. The copy is harmless. It produces an equal ArrayList and sets the bit, and the entries do not change. So I let the list throw IndexOutOfBoundsException itself. Valid indexes are 0 to count - 1 for set, get and remove, and 0 to count for insert, as java.util.List defines them.

Bulk add needs more care. If I looped over the Iterable and appended as I went, a null in the middle would leave a half-applied builder. Worse, a caller could pass the builder's own read view while the bit is set, and appending to the ArrayList during iteration over a view of it would throw ConcurrentModificationException. Collecting into a local ArrayList first, checking each element for null, and only then calling ensurePortraitListMutable and addAll solves both. An empty Iterable changes nothing at all, not even the bit. That matches mergePortraitList, which also leaves the builder alone for an empty other list.

Clearing is what resetFields already does: it puts back Collections.emptyList() and clears bit 1. The comment there explains why both are needed. The public clearPresetPortrait carries those two lines and that comment, and resetFields calls it after super.clear(). resetFields keeps its behaviour and its return value, because clearPresetPortrait returns this. clear() therefore still returns the same builder.

For reading, getPresetPortraitCount and getPresetPortrait(index) delegate directly to size and get. getPresetPortraitList must not hand out presetPortraits itself. With the bit clear, that field may be a message's list. If the empty list is returned raw, a caller's add would throw. If a message's list was adopted and is mutable, a caller could change the message behind its back. Even with the bit set, a raw ArrayList would let callers change the builder without going through the bit logic. Wrapping with Collections.unmodifiableList closes all three holes cheaply.

The view is live, and I document that. While the bit is set, it follows in-place changes. Once the builder moves to a new list, the old view keeps showing the list it was taken over. That happens on a copy after a build, or on clearPresetPortrait. That is the same rule a built message gets, so it should not surprise anyone.

An alternative the code suggests is exposing ensurePortraitListMutable plus a raw getter and letting callers mutate. That would push the copy-on-write contract onto every caller, and it is exactly the kind of mistake the bit exists to prevent, so I reject it. I also considered builder-taking overloads for add and set, since PresetPortraitBuilder exists. They would be convenience only: a caller can already call buildPortrait and pass the value. I leave them out to keep the surface small.

Take a concrete case. A builder has parsed two entries A and B from the wire, so the bit is set and presetPortraits is an ArrayList [A, B]. Today, a caller holding this builder learns nothing about it except through buildPartial or build, and cannot change B. With the new methods, getPresetPortraitCount returns 2 and getPresetPortrait(1) returns B. After setPresetPortrait(1, C) the list is [A, C], and no copy is made because the bit is set.

Now build first. buildPortraitList wraps [A, B] in an unmodifiable view, clears the bit and gives that view to the message. A following removePresetPortrait(0) sees the bit clear, copies into a new ArrayList [A, B], sets the bit and removes A, leaving [B]. The built message still holds [A, B]. The same holds after clone, because copyBuilder builds first and the new builder adopts the frozen list with the bit clear.

Several comments speak only of adds: the class header, the note on the presetPortraits field and the note in copyBuilder. The copy now happens before any change, so I widen their wording. The header also gains a sentence saying that callers can read and edit entries through the builder and that reads are read-only views. The comment in mergeFrom about incomplete entries stays true, because the new add does no required-field check either. isInitialized still catches such entries. It iterates presetPortraits directly and is untouched.

The parsing entry points keep their current results. PresetPortraitList creates builders through create and finishes parses through buildParsed after mergeFrom or mergeDelimitedFrom. buildParsed and create are untouched, and the wire loop appends the same values in the same order and throws the same NullPointerException on a null. None of the new names clash with existing members here. Whether PresetPortraitListOrBuilder declares matching getters still has to be checked. Since the class compiles today without them, it probably does not.

Tests should pin down several behaviours. A build followed by set, insert, remove or clear leaves the built message's list unchanged. addAll with a null in the middle leaves the count as it was. addAll with the builder's own view doubles the entries without an exception. A view taken before a build keeps showing the built entries after a later change. Set and remove at count throw IndexOutOfBoundsException, while insert at count appends. clear followed by add works and yields one entry. Parsing two tag-10 entries still gives a count of 2.

@@ -1,10 +1,12 @@
 /*
  * Collects repeated MbookCmreadProtobuf$PresetPortrait entries and passes them to a
- * MbookCmreadProtobuf$PresetPortraitList. Entries are read from field 1 on the wire or merged from
- * another list message. The list is copy-on-write: with bit 1 of bitFlags set, presetPortraits is
- * an ArrayList owned by this builder; with it clear, the list may be shared with a built or merged
- * message. Every add goes through ensurePortraitListMutable, and buildPortraitList freezes the
- * list and clears the bit, so a built message does not see later adds.
+ * MbookCmreadProtobuf$PresetPortraitList. Entries are read from field 1 on the wire, merged from
+ * another list message or edited directly by callers. The list is copy-on-write: with bit 1 of
+ * bitFlags set, presetPortraits is an ArrayList owned by this builder; with it clear, the list may
+ * be shared with a built or merged message. Every change (add, set, remove) goes through
+ * ensurePortraitListMutable, and buildPortraitList freezes the list and clears the bit, so a built
+ * message does not see later changes. Reads hand out a read-only view, so the list can only change
+ * through this builder's own methods.
  */
 package com.miledor.android.protobuf;
 
@@ -26,8 +28,8 @@
      */
     private int bitFlags;
     /**
-     * Starts as the immutable empty list, which is why the first add must copy it through
-     * ensurePortraitListMutable.
+     * Starts as the immutable empty list, which is why the first change (add, set or remove) must
+     * copy it through ensurePortraitListMutable.
      */
     private List<MbookCmreadProtobuf$PresetPortrait> presetPortraits = Collections.emptyList();
 
@@ -49,17 +51,14 @@
 
     private PresetPortraitListBuilder resetFields() {
         super.clear();
-        // Going back to the shared empty list also requires clearing bit 1; otherwise a later add
-        // would go straight into the immutable empty list and throw.
-        this.presetPortraits = Collections.emptyList();
-        this.bitFlags &= -2;
-        return this;
+        // clearPresetPortrait goes back to the shared empty list and clears bit 1 with it.
+        return clearPresetPortrait();
     }
 
     private PresetPortraitListBuilder copyBuilder() {
         // buildPortraitList freezes this builder's list as a side effect. The empty new builder
         // then adopts that same frozen list without copying, so each builder copies it before its
-        // next add.
+        // next change.
         return new PresetPortraitListBuilder().mergePortraitList(buildPortraitList());
     }
 
@@ -83,6 +82,22 @@
             this.presetPortraits = new ArrayList(this.presetPortraits);
             this.bitFlags |= 1;
         }
+    }
+
+    // Returns a read-only view of the current entries. While bit 1 is set the view follows later
+    // in-place changes; once the builder moves to another list (a copy after a build, or a clear),
+    // the view keeps showing the list it was taken over.
+    public final List<MbookCmreadProtobuf$PresetPortrait> getPresetPortraitList() {
+        return Collections.unmodifiableList(this.presetPortraits);
+    }
+
+    public final int getPresetPortraitCount() {
+        return this.presetPortraits.size();
+    }
+
+    // Throws IndexOutOfBoundsException unless index is 0 to count - 1.
+    public final MbookCmreadProtobuf$PresetPortrait getPresetPortrait(int index) {
+        return this.presetPortraits.get(index);
     }
 
     @Override
@@ -98,12 +113,7 @@
                 case 10:
                     PresetPortraitBuilder newBuilder = MbookCmreadProtobuf$PresetPortrait.newBuilder();
                     input.readMessage(newBuilder, extensionRegistry);
-                    MbookCmreadProtobuf$PresetPortrait value = newBuilder.buildPortrait();
-                    if (value == null) {
-                        throw new NullPointerException();
-                    }
-                    ensurePortraitListMutable();
-                    this.presetPortraits.add(value);
+                    addPresetPortrait(newBuilder.buildPortrait());
                     break;
                 default:
                     // Unknown tags go to parseUnknownField. A false result ends parsing and keeps
@@ -133,6 +143,73 @@
         return this;
     }
 
+    // Replaces the entry at index (0 to count - 1); other indexes make the list throw
+    // IndexOutOfBoundsException. A built message keeps its old entry, because a frozen list is
+    // copied before the change.
+    public final PresetPortraitListBuilder setPresetPortrait(int index, MbookCmreadProtobuf$PresetPortrait value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePortraitListMutable();
+        this.presetPortraits.set(index, value);
+        return this;
+    }
+
+    // Appends one entry after the existing ones; entries read from the wire are added this way too.
+    public final PresetPortraitListBuilder addPresetPortrait(MbookCmreadProtobuf$PresetPortrait value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePortraitListMutable();
+        this.presetPortraits.add(value);
+        return this;
+    }
+
+    // Inserts one entry at index (0 to count), moving the entry there and all later ones back by
+    // one. An index of count appends.
+    public final PresetPortraitListBuilder addPresetPortrait(int index, MbookCmreadProtobuf$PresetPortrait value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePortraitListMutable();
+        this.presetPortraits.add(index, value);
+        return this;
+    }
+
+    // Appends every entry of values in iteration order. The entries are collected and checked
+    // first, so a null entry throws NullPointerException before anything is added, and passing
+    // this builder's own list view cannot change it while it is being read. An empty values
+    // leaves the builder untouched.
+    public final PresetPortraitListBuilder addAllPresetPortrait(Iterable<? extends MbookCmreadProtobuf$PresetPortrait> values) {
+        List<MbookCmreadProtobuf$PresetPortrait> checked = new ArrayList<MbookCmreadProtobuf$PresetPortrait>();
+        for (MbookCmreadProtobuf$PresetPortrait value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            ensurePortraitListMutable();
+            this.presetPortraits.addAll(checked);
+        }
+        return this;
+    }
+
+    // Removes the entry at index (0 to count - 1), moving all later entries forward by one.
+    public final PresetPortraitListBuilder removePresetPortrait(int index) {
+        ensurePortraitListMutable();
+        this.presetPortraits.remove(index);
+        return this;
+    }
+
+    // Drops all entries. Going back to the shared empty list also requires clearing bit 1;
+    // otherwise a later add would go straight into the immutable empty list and throw.
+    public final PresetPortraitListBuilder clearPresetPortrait() {
+        this.presetPortraits = Collections.emptyList();
+        this.bitFlags &= -2;
+        return this;
+    }
+
     @Override
     public final MessageLite build() {
         MbookCmreadProtobuf$PresetPortraitList result = buildPortraitList();
